The overlay controls list always starts flush against the top edge: its content padding covers the sides and the bottom, while the top is fixed at zero. The existing top offset does not help, because it only enlarges the bottom padding. A screen that draws a title bar or status area over the list therefore cannot keep the first item clear of it. Let whoever builds the overlay content ask for space above the first item, in regular and compact height alike. Existing construction must keep compiling and give the same layout as today.

The list's content padding is built from four numbers in one place. Left and right both take horizontalPadding from the adaptive style, the bottom takes a base of 52 or 36 plus topOffset, and the top is the literal 0. Nothing that a caller passes in reaches that second argument, so the first item begins at the top edge of the list in every configuration. That is fine when nothing overlaps the list, but it leaves no way to make room when something does.

The name topOffset suggests that the need is already met, but it is not. The value is added into bottomPadding and nowhere else, so raising it lifts the end of the list and leaves the start where it was. I don't want to redirect it to the top, or apply it on both sides. Either choice would move the layout for everyone who passes a non-zero offset today, and the bottom space they rely on would shrink or gain an unrequested twin at the other end. The top needs a separate value with a name that can't be confused with the offset, so I call it contentTopPadding.

The other candidate is to derive the top space from the adaptive style, the way the horizontal padding is derived. The style describes the size class, though, and whether something overlaps the list is a fact about the particular screen. Only the code that constructs this object is likely to know that. Wrapping the list in an outer padded modifier would also open a gap, but then the scrolling area itself would shrink and items would probably be cut off below the gap. Content padding should let items scroll through that space, which is what an overlaid bar wants.

For the constructor, I keep the present signature exactly as it is and have it delegate to a fuller one with the new value as its last parameter. The short form passes 0.0F. The argument list is already very long, and many neighbouring parameters share a type, so inserting a value in the middle would be easy to get wrong at a call site. With the float at the end, the two constructors differ in argument count and overload resolution has nothing ambiguous to choose between. The delegating call has to repeat the parameters in precisely the declared order, and that is the part I want to read twice, because swapping two MutableState arguments would still compile.

Take a compact layout with topOffset 10. Today the padding comes out as horizontalPadding, 0, horizontalPadding, 62, and no constructor argument can change the 0. With contentTopPadding 24 the same input gives horizontalPadding, 24, horizontalPadding, 62. In regular height with the same offset, the bottom is 46 both before and after, and the top goes from 0 to 24. Through the existing constructor the top is 0.0F, so both cases keep the numbers they have now.

I apply the value as given in both height modes. The compact flag changes the bottom base, so one could argue for scaling the top as well, but an overlaid bar doesn't necessarily get shorter because the window does, and a caller that wants less can pass less. I don't clamp negative values either. topOffset is added without any check, and treating the two differently would be odd. PaddingValues probably takes floats throughout, since the neighbouring arguments are floats, so replacing the integer literal should need no conversion.

Recomposition needs some thought, because the item builder is remembered and only rebuilt when a tracked input changes. The new value doesn't belong among those inputs. It feeds the padding object, which is constructed directly in the body each time the body runs, and the items themselves never see it. Tracking it would only rebuild the builder for no gain.

The file header and the comment beside the padding both describe the present rule, and the latter says outright that there is no top padding, so both need rewording. A test should pin three things: the existing constructor leaves contentTopPadding at zero, the longer one stores the value it is given, and the top padding follows that value while the bottom still depends only on the compact flag and topOffset. Building both forms from distinct arguments and comparing their public fields would also catch a slip in the delegated order.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out the player's overlay controls as a lazy vertical list. Padding and
- * item spacing come from the adaptive style and the top offset. On each pass it checks whether the
+ * item spacing come from the adaptive style, the top offset and the optional content top padding.
+ * On each pass it checks whether the
  * composer may skip. If not, it compares most captured inputs against the previous composition. It
  * builds a new `HomeScreenContent2` item builder only when one of those inputs changed, and
  * otherwise reuses the remembered one. The builder and the `LazyListState` held in `modifier` are
@@ -85,6 +86,12 @@
     public final q0.q_2 onSpeedChange;
     public final MutableState volumeState;
     public final q0.q_2 onVolumeChange;
+    /**
+     * Space above the first list item, applied as given in both compact and regular height. Zero
+     * keeps the first item flush with the top edge. Unlike `topOffset`, it never affects the bottom
+     * padding.
+     */
+    public final float contentTopPadding;
 
     public OverlayColumnContent(AdaptiveSpec style, float topOffset, LazyListState modifier, MutableState expandedState,
             StateHolder onDismiss, Profile iconSet, CatalogRepository colors, PlayerState2 contentSize,
@@ -96,6 +103,27 @@
             q0.q_2 onForward, String subtitleLabel, String qualityLabel, StateHolder onLoad,
             MutableState speedState, String speedLabel, q0.q_2 onSpeedChange, MutableState volumeState,
             q0.q_2 onVolumeChange) {
+        this(style, topOffset, modifier, expandedState, onDismiss, iconSet, colors, contentSize, cornerRadius,
+                isVisible, sliderState, onSeek, onPlayPause, isLive, onQualityChange, onSubtitleChange, onBack,
+                chapters, onChapterSelect, titleState, subtitleState, onMenuToggle, title, showControls,
+                showProgress, shape, bufferingState, timeline, onReplay, onForward, subtitleLabel, qualityLabel,
+                onLoad, speedState, speedLabel, onSpeedChange, volumeState, onVolumeChange, 0.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reserves `contentTopPadding` above the first item,
+     * for screens that draw something over the top of the list.
+     */
+    public OverlayColumnContent(AdaptiveSpec style, float topOffset, LazyListState modifier, MutableState expandedState,
+            StateHolder onDismiss, Profile iconSet, CatalogRepository colors, PlayerState2 contentSize,
+            float cornerRadius, boolean isVisible, MutableState sliderState, Function1 onSeek, Function1 onPlayPause,
+            boolean isLive, ActionCallback onQualityChange, Function1 onSubtitleChange, StateHolder onBack,
+            List chapters, Function1 onChapterSelect, MutableState titleState, MutableState subtitleState,
+            ActionCallback onMenuToggle, String title, boolean showControls, boolean showProgress,
+            ChannelLookup shape, MutableState bufferingState, SelectionState timeline, q0.q_2 onReplay,
+            q0.q_2 onForward, String subtitleLabel, String qualityLabel, StateHolder onLoad,
+            MutableState speedState, String speedLabel, q0.q_2 onSpeedChange, MutableState volumeState,
+            q0.q_2 onVolumeChange, float contentTopPadding) {
         this.style = style;
         this.topOffset = topOffset;
         this.modifier = modifier;
@@ -134,6 +162,7 @@
         this.onSpeedChange = onSpeedChange;
         this.volumeState = volumeState;
         this.onVolumeChange = onVolumeChange;
+        this.contentTopPadding = contentTopPadding;
     }
 
     @Override
@@ -151,9 +180,9 @@
             // when compact and 46 otherwise.
             float bottomPadding = (compact ? 52 : 36) + this.topOffset;
             float horizontalPadding = adaptiveSpec.horizontalPadding;
-            // The same horizontal padding goes on left and right, with no top padding, so only the
-            // bottom carries the extra offset.
-            PaddingValues paddingValues = new PaddingValues(horizontalPadding, 0, horizontalPadding, bottomPadding);
+            // The same horizontal padding goes on left and right. The top takes only the space the
+            // caller asked for, zero by default, and the bottom alone carries the extra offset.
+            PaddingValues paddingValues = new PaddingValues(horizontalPadding, this.contentTopPadding, horizontalPadding, bottomPadding);
             VerticalArrangement vertical = ArrangementSpacing.Top;
             // Gap between list items halves in compact mode, 9 versus 18.
             SpacedArrangement spacedBy = ArrangementSpacing.spacedBy(compact ? 9 : 18);
